The tests for ErrorAwareWebViewClient pass in cases where they prove very little. The errors that should be ignored are followed by a visibility check at a moment when the error view cannot have changed yet. The retry test starts with the error view hidden and the button disabled, so it never shows that retry disables an enabled button or that a visible error view goes away. Please make these checks meaningful. Also cover a subresource load error, retry when no failure is recorded, and a page that fails again after a retry.

The header comment states the rule that matters here: errors are recorded as they arrive, and the error view only changes when onPageCommitVisible runs. The first test ignores the consequence of that rule. It sends a main-frame 404, a subframe 500 and a main-frame 506, and then asserts that errorView is View.GONE without reporting any commit. Its own comment says so. The view starts as GONE, so the assertion holds whether or not the client recorded any of those errors.

A main-frame 404 makes this concrete. Suppose the client wrongly recorded it. Under the present lines, visibility is still View.GONE at the check, because no commit has run, and the test passes. If a commit follows the 404, the same faulty client turns the view to View.VISIBLE and the assertion fails. A correct client has nothing recorded and leaves the view at View.GONE. The commit is what separates the two clients, so every ignored error needs one.

I could send all three errors and then report a single commit, which would be the smallest repair. However, a failure would then not say which error was recorded by mistake. I prefer a loop over pairs of mainFrame and status that sends the error, reports the commit and checks the view each time, with a message that names the pair. The three cases stay exactly the same: true with 404, false with 500 and true with 506.

The 505 case has a related gap. The comment after it says that the view is shown only once the commit is reported, but no assertion sits between the 505 error and the commit. A check for View.GONE directly after onReceivedHttpError turns the first half of that sentence into something the test verifies. It also protects the rule that the header comment describes, since a client that changed the view as soon as the error arrived would now fail.

The retry test has a weakness of the same sort. It records a main-frame load error and calls retry straight away, without a commit in between. retryButton is constructed with isEnabled set to false, and nothing in the test establishes that it was ever enabled before assertFalse runs. Likewise, the final View.GONE check does show that the error was cleared, but the view was never visible, so it does not show that a commit hides a visible view. A real user can only press retry after the page has been committed with the error showing, so the test should follow that order.

I therefore report a commit after onReceivedError and assert that errorView is View.VISIBLE and retryButton is enabled before calling retry. With those starting values, the later assertFalse sees the button go from enabled to disabled, and the last assertion sees the view go from View.VISIBLE to View.GONE. This relies on the recorded error surviving the commit until retry clears it. The header comment names retry as the step that clears it, so that is probably how the client behaves.

onReceivedError is only exercised for the main frame here, although request already takes a mainFrame flag. A failed image or script on an otherwise working page should not cover that page with the error view. I add a case that sends onReceivedError with request(false), reports a commit and expects View.GONE. I do not assert anything about retryButton after that commit, because nothing in these lines settles whether a successful commit leaves the button alone.

The same case can also pin down the other side of retry. The existing comment says that a default URL is passed, yet the recorded failed URL is loaded, which implies that the default is used when nothing is recorded. After the ignored subresource error, retry(defaultUrl) should therefore leave lastLoadedUrl equal to defaultUrl. If the client had recorded the subresource request, lastLoadedUrl would be failedUrl instead, so this is a second, independent check that the error was ignored. The implementation of retry probably falls back in this way, and a run of the new case will confirm it.

The last gap is a repeated failure. Clearing the error on retry must not stop later errors from being recorded. The new case goes through error, commit, retry and a clean commit, and then sends a main-frame 500 followed by another commit. It expects View.VISIBLE and an enabled button at the end. I choose 500 because the present HTTP cases use that status only with mainFrame set to false, so the lowest server error status has no main-frame case among them.

Three tests now need a StatefulWebView with the client attached, so a small helper creates it. I use also rather than apply there, so that client clearly refers to the property of the test class and not to some member of the web view. The default URL moves into a property next to failedUrl, since two more calls and an assertion use it. I also extend the header comment to say why a commit comes before a check that an error was ignored, because that is the trap the first test falls into. Only the tests change, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Exercises ErrorAwareWebViewClient with hand-built requests and responses, watching the error
  * view and retry button it was given. Errors are recorded as they arrive, and the error view only
  * changes when onPageCommitVisible runs. StatefulWebView.retry reloads the failed URL and clears
- * the recorded error.
+ * the recorded error. A hidden error view only proves that an error was ignored once a commit has
+ * been reported, so the tests report one before checking that.
  */
 package app.webview
 
@@ -46,6 +47,7 @@
     private val retryButton = MaterialButton(context).apply { isEnabled = false }
     private val client = ErrorAwareWebViewClient(errorView, retryButton, LinearProgressIndicator(context))
     private val failedUrl = "https://example.org/page"
+    private val defaultUrl = "https://example.org/default"
 
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(failedUrl)
@@ -58,16 +60,20 @@
 
     private fun response(status: Int) = WebResourceResponse("text/html", "utf-8", status, "Status", null, null)
 
+    private fun webViewWithClient() = StatefulWebView(context, null).also { it.customWebViewClient = client }
+
     @Test
     fun onlyMainFrameServerErrorsShowTheErrorViewWhichOutlastsTheCommit() {
-        // No commit is reported for these three, so the error view is still hidden when checked
-        // below.
-        client.onReceivedHttpError(null, request(true), response(404))
-        client.onReceivedHttpError(null, request(false), response(500))
-        client.onReceivedHttpError(null, request(true), response(506))
-        assertEquals(View.GONE, errorView.visibility)
+        // Each of these gets its own commit, which would show the error view if the error had been
+        // recorded.
+        for ((mainFrame, status) in listOf(true to 404, false to 500, true to 506)) {
+            client.onReceivedHttpError(null, request(mainFrame), response(status))
+            client.onPageCommitVisible(null, failedUrl)
+            assertEquals("main frame $mainFrame, status $status", View.GONE, errorView.visibility)
+        }
 
         client.onReceivedHttpError(null, request(true), response(505))
+        assertEquals(View.GONE, errorView.visibility)
         // The 505 main-frame error shows the view only once the commit is reported, and it also
         // enables retry.
         client.onPageCommitVisible(null, failedUrl)
@@ -77,19 +83,51 @@
 
     @Test
     fun retryLoadsTheFailedUrlAndClearsTheErrorSoTheNextCommitHidesTheErrorView() {
-        val webView = StatefulWebView(context, null)
-        webView.customWebViewClient = client
+        val webView = webViewWithClient()
         // A main-frame load error with a null error object is enough for retry to target
         // failedUrl.
         client.onReceivedError(null, request(true), null)
+        // The commit shows the view and enables retry, so the checks below see both change back.
+        client.onPageCommitVisible(webView, failedUrl)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertTrue(retryButton.isEnabled)
 
         // A default URL is passed, yet the recorded failed URL is loaded and the retry button is
         // disabled.
-        webView.retry("https://example.org/default")
+        webView.retry(defaultUrl)
 
         assertEquals(failedUrl, shadowOf(webView).lastLoadedUrl)
         assertFalse(retryButton.isEnabled)
         client.onPageCommitVisible(webView, failedUrl)
         assertEquals(View.GONE, errorView.visibility)
     }
+
+    @Test
+    fun subresourceLoadErrorNeitherShowsTheErrorViewNorChangesWhatRetryLoads() {
+        val webView = webViewWithClient()
+        client.onReceivedError(null, request(false), null)
+
+        client.onPageCommitVisible(webView, failedUrl)
+        assertEquals(View.GONE, errorView.visibility)
+
+        // Nothing was recorded, so retry falls back to the URL it is given.
+        webView.retry(defaultUrl)
+        assertEquals(defaultUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun errorAfterRetryShowsTheErrorViewAgain() {
+        val webView = webViewWithClient()
+        client.onReceivedError(null, request(true), null)
+        client.onPageCommitVisible(webView, failedUrl)
+        webView.retry(defaultUrl)
+        client.onPageCommitVisible(webView, failedUrl)
+        assertEquals(View.GONE, errorView.visibility)
+
+        // Clearing the first error must not keep a later one from being recorded.
+        client.onReceivedHttpError(null, request(true), response(500))
+        client.onPageCommitVisible(webView, failedUrl)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertTrue(retryButton.isEnabled)
+    }
 }
